Picking a side from the dialog list should count as fully as tapping the side button. Today a pick changes the title and reaches the callback, but it is not saved under chart_side, so the stored side stays at whatever the last tap left there. The next tap also carries on from the position before the pick, so it can land on the wrong side or on the one already shown. After a pick, chart_side should hold the picked side and tapping should continue from it. Tapping itself should behave as it does now.

The control changes the side in two ways, and they do not do the same work. A tap advances sidePosition, wraps it at sideTitles.length, sets the title, writes the side to the chart_side preference and tells the callback. A dialog pick looks up the value and the label at the chosen index, sets the title and tells the callback, and then stops. It never touches sidePosition and never writes the preference. The comments say as much, so the gap is plain to read, but the result for the user is still wrong.

The first consequence is in the cycling. Take three sides, with sidePosition at 0, and a pick of index 2. The title becomes sideTitles[2] and the callback receives chartSideValues[2], yet sidePosition is still 0. The next tap raises it to 1 and shows sideTitles[1], although the side after the last one should be the first. Once the pick moves sidePosition to 2, the same tap raises it to 3, the wrap resets it to 0, and the first side appears.

A pick of the neighbouring side looks even odder. From position 0 the user picks index 1, and the following tap moves sidePosition from 0 to 1. The title is set to the label it already has and the callback gets the same side a second time, so the tap seems to do nothing. With the position kept in step, that tap goes from 1 to 2 and the side really changes.

The second consequence is in what is stored. If a tap has left chartSideValues[1] under chart_side and the user then picks index 2, the preference still holds chartSideValues[1] while the button shows sideTitles[2]. The stored value is probably what a later chart starts from, so the pick would be lost at that point. That reading side is worth confirming, but a saved side that disagrees with the visible one is wrong in any case. The key and the kind of value stay the same; it is simply written on picks as well.

I could add the two missing statements to the dialog handler and leave the rest alone. That would work, but it keeps two nearly identical blocks whose drifting apart is the very cause of this fault. I prefer one private method that takes an index and does everything a change of side involves, with both handlers calling it. Another option is to work out the position afresh from the template on each tap. That depends on the callback having already updated the template, which I would have to check, and it does nothing for the preference.

Order matters inside the shared method. I look up the side and the label before storing the index, so an index outside the arrays throws before the title, sidePosition or the preference is changed. The exception still goes to ApplicationFactory.processException, as it does in both handlers now. The tap keeps its own increment and wrap ahead of the call, so storing the index again there is harmless, and its sequence of title, preference and callback is preserved. The callback stays optional: with none set, a pick still updates the title and is now saved too.

Some comments become false and have to change with the behaviour. One says that only the tap saves the side, and another says that the pick leaves sidePosition as it was. The description at the top mentions the title and the callback for each change, and it should now mention saving as well, for taps and picks alike.

A test should pin down the mixed sequences, since each path on its own hides the fault. Starting at 0 with three sides, picking 2 and then tapping should report the sides at 2 and 0, and picking 1 and then tapping should report those at 1 and 2. After each step chart_side should equal the side last reported. A plain run of taps should still go through 1, 2 and 0.

@@ -2,8 +2,9 @@
  * Text button that shows the chart side and changes it, either by cycling on each tap or by
  * picking from a dialog list. onPrepareButton must run first. It loads the parallel side_keys and
  * side_values arrays and finds the starting index from the template. chartSideValues holds the
- * values passed on, and sideTitles holds the labels shown. Each change updates the title and
- * reports the new side to the callback. The button dims to half opacity while offline.
+ * values passed on, and sideTitles holds the labels shown. Each change, by tap or by dialog,
+ * updates the title, saves the new side under chart_side and reports it to the callback. The
+ * button dims to half opacity while offline.
  */
 package com.dalralix.trader.internal.chart.panel.controls;
 
@@ -60,32 +61,31 @@
 	@Override
 	public void onButtonClick() {
 		// Cycles forward and wraps. With three sides, position 2 becomes 3, which resets to 0.
-		// Only this path saves the side under chart_side.
 		sidePosition++;
 		if (sidePosition >= sideTitles.length) {
 			sidePosition = 0;
 		}
 
-		try {
-			String side = chartSideValues[sidePosition];
-			setTitle(sideTitles[sidePosition]);
-			Common.app().prefsEditor().putString("chart_side", side).apply();
-			if (callback != null) {
-				callback.onSideChanged(side);
-			}
-		} catch (Exception e) {
-			ApplicationFactory.processException(e);
-		}
+		applySidePosition(sidePosition);
 	}
 
 	@Override
 	public void onDialogItemClicked(DialogInterface dialog, int which) {
 		super.onDialogItemClicked(dialog, which);
 
+		applySidePosition(which);
+	}
+
+	/**
+	 * Makes the side at the given index the current one, for a tap and for a dialog pick alike.
+	 * The next tap continues from this index.
+	 */
+	private void applySidePosition(int position) {
 		try {
-			// Applies the picked index directly and leaves sidePosition as it was.
-			String side = chartSideValues[which];
-			setTitle(sideTitles[which]);
+			String side = chartSideValues[position];
+			setTitle(sideTitles[position]);
+			sidePosition = position;
+			Common.app().prefsEditor().putString("chart_side", side).apply();
 			if (callback != null) {
 				callback.onSideChanged(side);
 			}
